When a rewarded ad is displayed and the ad object is not an Activity, the display check takes whatever the current activity is at that moment. If none exists yet, for example because the ad's activity is still starting, the handler, the activity-displayed event and the webview extraction all receive null, and the display-time verification has nothing to inspect. Under a non-ironSource mediator this is the only place verification happens. The display check should wait briefly for an activity to appear before it runs, and should still run once the wait is over.

Today onAdDisplayed calls super.onAdDisplayed and then picks an activity. If the ad object is an Activity it uses that. Otherwise it asks ActivityProvider.getCurrentActivity() once and uses the answer as is. That value goes straight into adHandler.updateActivity, into the AdEvent.ON_AD_ACTIVITY_DISPLAYED dispatch on the event bus, and into dispatchDisplayedCallback, which builds an AdDisplayEvent for the webview extractor. Nothing checks whether the lookup returned null.

The timing is the cause. The display callback can arrive before the activity the ad shows in has been registered as current. A single lookup at that moment returns null, and the extraction then starts without an activity to search. Under another mediator, onAdLoaded reports the load as not verified with AD_VALIDATED_ON_DISPLAY, so a failed display check means the ad is never checked at all.

I want the display steps to run against a real activity when one turns up shortly afterwards. When none turns up, they should still run, so nothing is silently dropped. That means a short, bounded retry of the lookup. The first attempt stays synchronous, so the common case behaves exactly as now. Only when the first lookup gives null are further attempts posted with a delay. I use ACTIVITY_LOOKUP_ATTEMPTS of 5 and ACTIVITY_LOOKUP_DELAY_MS of 100, which caps the wait at four delays, or 400 ms. After the fifth attempt the display steps run with whatever the provider returned, even null, which is today's behaviour, only later.

I considered simply skipping the event and the extraction when the activity is null. That would turn a degraded check into no check, and listeners on ON_AD_ACTIVITY_DISPLAYED would stop getting the event. That is a visible change I don't want. I also considered filtering the current activity against the list of ironSource activity class names that the feature manager holds. I don't know that list's shape well enough from here to rely on it, and it would be a separate feature from waiting for an activity to exist.

To keep the activity-handling steps in one place, I move the three calls into a private handleActivityDisplayed(Activity). Both paths use it: the direct Activity path and the end of the lookup. The lookup lives in lookUpCurrentActivity(int attempt). If the activity is non-null, or the attempt count has reached ACTIVITY_LOOKUP_ATTEMPTS, it clears the pending runnable and calls handleActivityDisplayed. Otherwise it stores a lambda that calls itself with attempt + 1 and posts it with postDelayed.

Retries go through an android.os.Handler bound to Looper.getMainLooper(). That needs two new imports beside the existing Activity import. I create the Handler lazily in getMainHandler(), so ads whose first lookup succeeds never allocate one. It also means nothing Android-specific runs during construction. That matters because the constructor already calls onAdReady before the subclass fields would normally be relied on.

One consequence is threading. The first attempt runs on whatever thread delivered onAdDisplayed, as it does today. Later attempts, and so the display steps when a retry was needed, run on the main thread. The ironSource display callbacks probably arrive on the main thread already, so in practice this is likely no change, but it is worth keeping in mind if a mediator calls from elsewhere.

A repeated display must not leave an older lookup running alongside a new one. Otherwise one display could produce two extractions. onAdDisplayed therefore calls cancelActivityLookup right after super.onAdDisplayed. That removes the stored runnable from the handler and clears the field, and it happens on both the Activity and the lookup path. A lookup that is still pending when the ad closes will still finish and run the display steps once. Cancelling it on close would need a hook I'd have to confirm exists in the superclass, so I leave that for now.

For example, take an ad object that is not an Activity, where the provider returns null at display time and returns the ad's activity 150 ms later. Today updateActivity receives null, the event is dispatched with null, and the AdDisplayEvent carries a null activity, all immediately. With the new lines, attempt 1 at 0 ms and attempt 2 at 100 ms both see null. Attempt 3 at about 200 ms gets the activity, and all three steps receive it exactly once. If the provider returns an activity on the first call, or the ad object is itself an Activity, the steps run synchronously with that activity, just as now.

The other edge is a provider that never returns anything. Attempts 1 through 4 see null and post, and attempt 5 reaches the limit and runs the steps with null, about 400 ms after display. Callers see the same arguments as before, only delayed. super.onAdDisplayed still runs first and immediately, so anything the superclass does on display is unaffected. getVerificationStatus and onAdLoaded are untouched, and so is the single construction path through createAdNetworkHandler in the neighbouring adapter.

The class header comment describes the display check, so it gains a sentence about the brief wait on the main thread. The comment in dispatchDisplayedCallback is extended to say when its activity can still be null. The existing comment on the Activity-or-current choice is rewritten to cover the retry, since it would otherwise undersell what happens.

A test should run under a paused main looper and stub the current activity provider. With null first and an activity after two delays, it should assert that updateActivity and the extractor are each called exactly once, with that activity, after advancing 200 ms. With null on every call, it should assert one call with null after 400 ms and none before. A third case should call onAdDisplayed twice within 100 ms and assert a single extraction, which pins down the cancellation.

@@ -4,11 +4,14 @@
  * hands the ad to onAdReady. There an IronSourceRewardedAdHandler is created, which later supplies
  * the JSON. When ironSource is itself the mediator, verification does not wait. Under another
  * mediator the load is reported as not verified, and the check happens on display, where the ad's
- * activity is found and a webview extraction is started.
+ * activity is found and a webview extraction is started. When no current activity exists yet at
+ * display, it is asked for again a few times on the main thread before the extraction starts.
  */
 package p.haeg.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason;
 import com.mibefen.sdk.adapter.VerificationStatus;
@@ -20,6 +23,12 @@
 public class IronSourceRewardedAdapter2 extends JsonAdController {
 	public IronSourceRewardedAdapter rewardedConfig;
 	public IronSourceRewardedAdHandler adHandler;
+	// On display, how often the current activity is asked for when none is available yet, and
+	// how long to wait between two attempts.
+	private static final int ACTIVITY_LOOKUP_ATTEMPTS = 5;
+	private static final long ACTIVITY_LOOKUP_DELAY_MS = 100L;
+	private Handler mainHandler;
+	private Runnable pendingActivityLookup;
 
 	public IronSourceRewardedAdapter2(AdNetworkParams adNetworkParams) {
 		super(adNetworkParams, new FeatureManager(new AdRequestParams2(adNetworkParams.getEventBus(), adNetworkParams.getCoroutineScope(), AdSdk.IRONSOURCE, AdNetworkNameMapper.INSTANCE.getIronSourceActivities(), AdFormat.REWARDED, adNetworkParams.getMediatorExtraData().getMediatorSdk(), adNetworkParams.getMediatorExtraData().getAdUnitId(), null)));
@@ -87,22 +96,54 @@
 	@Override
 	public void onAdDisplayed(Object adObject) {
 		super.onAdDisplayed(adObject);
-		Activity activity = null;
+		// A new display replaces any lookup still waiting from an earlier one.
+		cancelActivityLookup();
 		// An ad object that is an Activity is used directly; otherwise the current activity is
-		// used.
+		// used. When there is none yet, it is asked for again a few times before the display
+		// steps run, and after the last attempt they run with whatever was found.
 		if(adObject instanceof Activity){
-			activity = (Activity) adObject;
+			handleActivityDisplayed((Activity) adObject);
 		}else {
-			activity = ActivityProvider.getCurrentActivity();
+			lookUpCurrentActivity(1);
 		}
+	}
+
+	private void handleActivityDisplayed(Activity activity) {
 		adHandler.updateActivity(activity);
 		getEventBus().dispatch(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
 		dispatchDisplayedCallback(activity);
 	}
 
+	private void lookUpCurrentActivity(final int attempt) {
+		Activity activity = ActivityProvider.getCurrentActivity();
+		if (activity != null || attempt >= ACTIVITY_LOOKUP_ATTEMPTS) {
+			pendingActivityLookup = null;
+			handleActivityDisplayed(activity);
+			return;
+		}
+		// Later attempts run on the main thread.
+		pendingActivityLookup = () -> lookUpCurrentActivity(attempt + 1);
+		getMainHandler().postDelayed(pendingActivityLookup, ACTIVITY_LOOKUP_DELAY_MS);
+	}
+
+	private void cancelActivityLookup() {
+		if (pendingActivityLookup != null) {
+			getMainHandler().removeCallbacks(pendingActivityLookup);
+			pendingActivityLookup = null;
+		}
+	}
+
+	private Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
 	public final void dispatchDisplayedCallback(Activity activity) {
 		// rewardedConfig must be non-null here, since its config supplies the JSON metadata for
-		// the webview extraction.
+		// the webview extraction. activity is null only when no current activity turned up
+		// within the lookup attempts made on display.
 		getWebViewExtractor().extract(
 				new AdDisplayEvent(
 						getAdNetworkParams().getCoroutineScope(),
